The filter list screen always opens at the first row, even when the filter currently in use is further down. A courier with a long list has to scroll and search just to see which filter is active, or to confirm it is the right one.

When the screen opens, the active filter should already be in view, with the row above it still showing. This should happen only once per opening. Later reloads, newly added filters and screen rotation must not move the list away from where the user has scrolled. A list with no active filter should open at the top, as it does today.

`setupList` attaches the adapter to `recyclerView`, turns item animations off, adds the divider and submits each new value of `viewModel.filters` to the adapter. Nothing there chooses a scroll position, so a fresh screen shows index 0 first wherever the active filter is. The information is already at hand, because each `AutoAssignFilter` carries `isActive`, so this screen can position itself without anything new from the view model.

The main question is when to scroll. The obvious place is right after `adapter.submitList(it)` in the `filters` observer. The adapter probably computes its differences off the main thread, though, so the rows may not be there yet when that call returns. If a layout pass runs on the still empty list in between, the requested position can be lost. I prefer to react to the adapter itself: a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` runs when rows really exist. I register it inside `setupList` before `filters` is observed, so the first insertion cannot be missed. This relies on the adapter reporting its first rows as an insertion rather than a full data change, which is normal for a diffing adapter but still has to be checked.

Scrolling must happen only once. Adding a filter and coming back also inserts a row, and a jump at that moment would take the user away from the place they were looking at. A boolean, `scrollToActivePending`, starts as true and is cleared on the first insertion, whether or not an active filter is found. Clearing it in both cases matters: if the first list has no active filter, a later insertion should not suddenly move the list.

Rotation needs the same care. A recreated activity gets a new adapter, so its first insertion would look like a fresh opening. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before any setup runs. Checking only whether `savedInstanceState` is null would be shorter, but it would skip the positioning for good if the activity were recreated before the first filters arrived. With the saved flag, that case still scrolls once the rows come in.

The entry with id -1 is the along-the-way one, which opens its own screen and is not applied like an ordinary filter. I leave it out of the search, so that a stray `isActive` value on it cannot win over the filter the user really applied.

For the target I use the row before the active one, so the user can see that the list continues upwards. Take 15 entries where the active filter has index 11. At present the list opens at index 0, and on a typical phone index 11 is probably below the fold. With the new code `activeIndex` is 11 and `scrollToPosition(10)` is called, so rows 10 and 11 are the first ones shown when enough rows follow them. If the active filter has index 1, the condition `activeIndex > 1` is false and the list stays at the top, where the row above it is already showing. With no active filter `indexOfFirst` returns -1, and again nothing moves. A list short enough to fit on the screen should not shift either, because a linear layout manager fills the remaining space with the earlier rows.

The index comes from `viewModel.filters.value`, which could be newer than the inserted rows if two values arrive in quick succession. The worst outcome is a starting position that is slightly off, so I do not add state to guard against it. `OrderFlowNavigator` and `BeltaRiaNavigator` open this activity by class, and they need no new extra in the intent.

A test should pin down the active filter at index 11, at index 1 and missing altogether, plus an id -1 entry marked active ahead of a real one. It should also insert a second batch of rows and check that the position holds, and recreate the activity both before and after the first rows arrive.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.context.ContextUtils
 import app.context.inflateBinding
 import app.context.setTintColor
@@ -73,6 +74,17 @@
     )
 
     private lateinit var binding: CoordinatorListBinding
+
+    private companion object {
+        const val STATE_SCROLL_TO_ACTIVE_PENDING = "scroll_to_active_pending"
+    }
+
+    /**
+     * True until the first rows have arrived and the list has been positioned on the active filter.
+     * Later updates leave the scroll position to the user. The flag is kept in the saved state, so
+     * a recreated activity does not scroll a second time.
+     */
+    private var scrollToActivePending = true
 
     /**
      * Views are recycled, so every branch of the content block sets each view it touches to avoid
@@ -170,6 +182,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToActivePending =
+            savedInstanceState?.getBoolean(STATE_SCROLL_TO_ACTIVE_PENDING, true) ?: true
         // If inflation yields null, onCreate returns early and none of the later setup runs. The
         // binding is assigned before the setup calls, which all read it.
         binding = inflateBinding(CoordinatorListBinding::inflate, false) ?: return
@@ -209,6 +223,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_ACTIVE_PENDING, scrollToActivePending)
+    }
+
     override fun getHostView(): View = binding.actionButton
 
     private fun findToolbar(): Toolbar = binding.root.findViewById(Id.toolbar)
@@ -295,6 +314,25 @@
             recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(
                 dividerDecoration(this) { _, index -> index > 0 },
+            )
+            // Scrolling waits for the first inserted rows, because submitList may return before the
+            // rows exist. Registered before filters is observed, so that insertion is not missed.
+            adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (!scrollToActivePending) return
+                        scrollToActivePending = false
+                        // The along-the-way entry, id -1, opens its own screen and is not applied
+                        // like an ordinary filter, so it is never the target.
+                        val activeIndex = viewModel.filters.value.orEmpty()
+                            .indexOfFirst { it.id != -1 && it.isActive }
+                        // The row above the active one stays in view. Nothing moves for index 0 or
+                        // 1, or for -1 when no filter is active.
+                        if (activeIndex > 1) {
+                            recyclerView.scrollToPosition(activeIndex - 1)
+                        }
+                    }
+                },
             )
         }
         viewModel.filters.observe(
